The material list screen decides between the fixed form type and the server-loaded types only once, in onCreate. If the cached role changes while the screen is alive, it keeps showing types for the old role. Screens need a way to rerun that setup.

Today onCreate reads the role from cachConfigDataUtil into roleType. For roles "1" and "5" it hands the view a one-element list built locally, with materialTypeValue "1". For every other role it calls loadMaterialTypes. getRoleType reads the role from the cache again on every call, and its comment says the type setup does not run again. So a caller can learn that the role has changed but cannot make the list follow it, short of recreating the presenter. For example, the screen opens with role "2" and the server types are shown. The cache then switches to "5". getRoleType now returns "5", but the list still holds the server types.

The least invasive fix is to move the role-dependent setup out of onCreate into a public method, and have onCreate call it. The new method rereads the role, so the behaviour at creation is exactly what it is now. I thought about having getRoleType trigger a reload when it sees a different value. That would turn a plain getter into something that fires network requests and view updates as a side effect. It would also surprise existing callers. An explicit method that the activity can call, for example on resume, keeps that choice with the view.

Edge cases: if the role goes from "5" to "2" and there is no cached user or user id, loadMaterialTypes requests nothing. The view then keeps the fixed form list. That is the existing no-user behaviour and I leave it alone. A null role would still throw at the equals call, as it does now. Each refresh for a server role with a cached user id adds one more subscription through addSubscription. The presenter already manages those, so nothing else changes. The comment on getRoleType has to name the new way to rerun the setup, since "does not run again" would no longer be the whole story.

A test should check three things. onCreate with role "1" gives one type with value "1" and makes no api call. A later refresh after switching the cache to "2" calls getMaterialTypeList with the cached user id. Switching from "2" to "5" and refreshing replaces the list with the single local type.

@@ -43,6 +43,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        refreshMaterialTypes();
+    }
+
+    /**
+     * 按当前缓存的角色重新设置材料类型
+     * Rereads the cached role and repeats the type setup that onCreate performs, so a screen can
+     * follow a role change without being recreated.
+     */
+    public void refreshMaterialTypes() {
         roleType = cachConfigDataUtil.getRoleType();
         // Example: roleType 5 gets a one-element list built locally, while roleType 2 calls
         // loadMaterialTypes.
@@ -106,7 +115,7 @@
 
     public String getRoleType() {
         // Refreshes the field from the cache, so callers see a role change made after onCreate,
-        // but the type setup does not run again.
+        // but the type setup does not run again; call refreshMaterialTypes for that.
         roleType = cachConfigDataUtil.getRoleType();
         return roleType;
     }
